Clearing the cache from settings always wipes downloaded videos along with database, HTTP and image caches, and the reported cache size always counts them. Users who want to free space but keep their cached videos have no way to do so.

Today `getAppCacheFileSize` returns the size of the whole tree under `APP_BASE_DIR_PATH`. `clearAppCacheFile` empties all four subfolders: database, http, images and videos. The settings screen calls both. So the size shown and the space freed always include `video_media`. That folder is likely the largest and the one a user is least willing to lose, and neither method offers any way to leave it alone.

I want a single switch that decides whether videos are part of the cache, and both methods should honour it the same way. If they disagree, the settings screen could promise one amount and then free another. I keep the existing no-argument methods and have them delegate with videos included, so the settings activity keeps its present behaviour until it chooses otherwise. The new variants take `includeVideo`. I considered sizing only the three non-video folders one by one, but the current method sizes the whole base tree. Subtracting the video folder from that total keeps anything else that lives under the base directory in the count, exactly as it is counted today.

For clearing, the three other deletions stay exactly as they are. Only the `deleteFolderFile(APP_VIDEO_DIR_PATH, false)` call moves behind the flag. For sizing, the subtraction relies on `CommonUtil.getFolderSize` recursing into subfolders. That is probably true, since the base total already includes the subfolder contents. The video folder is created by `initAppConfig` in the same call that sets the base path, though the result of its `mkdirs` call is never checked. Both new methods still depend on `initAppConfig` having run, the same as the old ones.

As an example, take a base tree holding 30 MB of images and 200 MB of videos. `getAppCacheFileSize()` reports 230 MB before and after this change. `getAppCacheFileSize(false)` reports 30 MB. `clearAppCacheFile(false)` then leaves the 200 MB of videos in place and empties the image folder. A test should fill `APP_IMAGES_DIR_PATH` and `APP_VIDEO_DIR_PATH`, call the false variants, and check that the images are gone, the video file survives, and the reported size dropped by exactly the image bytes.

@@ -110,15 +110,33 @@
      * 获取app缓存文件大小
      */
     public static long getAppCacheFileSize(){
+        return getAppCacheFileSize(true);
+    }
+
+    /**
+     * 获取app缓存文件大小，includeVideo为false时不统计缓存视频
+     */
+    public static long getAppCacheFileSize(boolean includeVideo){
         // Sizes the whole base directory tree, so APP_BASE_DIR_PATH must already be set by
-        // initAppConfig.
-        return CommonUtil.getFolderSize(new File(APP_BASE_DIR_PATH));
+        // initAppConfig; the video folder is subtracted when videos are excluded.
+        long size = CommonUtil.getFolderSize(new File(APP_BASE_DIR_PATH));
+        if (!includeVideo) {
+            size -= CommonUtil.getFolderSize(new File(APP_VIDEO_DIR_PATH));
+        }
+        return size;
     }
 
     /**
      * 清除app缓存文件
      */
     public static void clearAppCacheFile() {
+        clearAppCacheFile(true);
+    }
+
+    /**
+     * 清除app缓存文件，includeVideo为false时保留缓存视频
+     */
+    public static void clearAppCacheFile(boolean includeVideo) {
         /*删除数据库*/
         CommonUtil.deleteFolderFile(APP_DATABASE_DIR_PATH, false);
         /*删除http缓存*/
@@ -126,6 +144,8 @@
         /*删除图片缓存*/
         CommonUtil.deleteFolderFile(APP_IMAGES_DIR_PATH, false);
         /*删除视频缓存*/
-        CommonUtil.deleteFolderFile(APP_VIDEO_DIR_PATH, false);
+        if (includeVideo) {
+            CommonUtil.deleteFolderFile(APP_VIDEO_DIR_PATH, false);
+        }
     }
 }
